The step-up screen can get out of step with the rest of the activity. If step-up is asked for while one is already showing, the first one stays on screen and can no longer be removed. A restart to the pre-login screen, for example after a session timeout, leaves a showing step-up over the login screen. The same happens when the activity is recreated. Pressing back during step-up pops the screen underneath it instead of cancelling the step-up. A finished step-up can also be navigated to twice. Only one step-up should ever show, back should cancel it, and a restart should clear it.

The activity shows step-up authentication as a plain fragment transaction. triggerStepUpAuthentication stores the navigation item, creates a StepUpFragment, stores it in the stepUpFragment field and adds it to R.id.m6 without a back stack entry and without a tag. dismissStepUpFragment removes whatever the field points to and nulls the field. triggerPostStepUpNavigation dismisses, closes MFA, and pushes stepUpNavigationItem's stack item. The field is the only handle to the overlay, and the overlay lives entirely outside Routing's back stack. Most of the problems come from those two facts.

The first weakness is calling triggerStepUpAuthentication twice. Take trigger(itemA) followed by trigger(itemB). Today R.id.m6 ends up holding two StepUpFragments, and the field refers only to the second. dismissStepUpFragment removes the second and nulls the field. The first stays on screen over the content, and nothing in the activity can find it again. A later dismiss sees a null field and does nothing. What I want is for the earlier overlay to go away before the new one is added. Calling dismissStepUpFragment at the start of the trigger does exactly that. Both transactions are committed in order, so the remove runs before the add.

The second weakness is restartDMA. It clears Routing's back stack, nulls routing.current, replaces in MainFragment and commits the pre-login container. It never touches the step-up overlay. Suppose TimeoutTimer fires restartDMA(false) while the password prompt is up. The pre-login screen is built underneath, and the old step-up keeps sitting on top of it. stepUpNavigationItem also still points at the pre-restart target. The fix is to dismiss the step-up and forget its target before the stack reset. The doc comment of restartDMA then also promises "no step-up showing".

The third case is recreation. restartDMA(true) calls recreate(), and configuration changes can also recreate the activity. A fragment that was added through the support fragment manager is saved with the instance state and restored into the new activity during super.onCreate. The new instance's stepUpFragment field is null, so today nothing can ever remove that restored overlay, and the new onCreate's restartDMA(false) builds the pre-login flow under it. To reach it I need a way to find the fragment without the field. The natural way with the fragment manager is a tag. I'll add the overlay under a private constant tag and look it up with findFragmentByTag when the field is empty. Restoration happens inside super.onCreate, and onCreate calls restartDMA(false) afterwards, so by then the lookup finds the restored fragment and the new dismiss call in restartDMA removes it. The tag is new and only used in-process, so no saved format that anything else depends on changes.

I considered letting Routing own the step-up, for example by pushing it through routing.newTransaction like the pre-login container. That would change how back and the breadcrumb stack behave for the overlay, and the current design deliberately keeps it off the stack. The smaller fix is a single private lookup that prefers the field and falls back to the tag. Both dismissStepUpFragment and onBackPressed use it, so they agree on whether a step-up is showing. This needs the androidx Fragment type as the helper's return type, so I have to add that import. The activity is a Hilt FragmentActivity, so it is already on androidx.

The fourth weakness is back. onBackPressed goes straight to routing.handleBackPress. With a step-up overlay up, Routing knows nothing about it, so back pops the screen under the overlay. The overlay stays and now sits over a different screen. If the user then authenticates, the target is pushed from a place they never asked from. The sensible meaning of back here is to cancel the step-up. So when the lookup finds an overlay, onBackPressed dismisses it, drops the pending target and returns without consulting Routing. When no step-up is showing, behaviour is exactly as today. A test that triggers step-up and then presses back will see this difference, and it is the intended one.

The fifth point is the stored target. triggerPostStepUpNavigation reads stepUpNavigationItem but never clears it. A repeated call pushes the same stack item a second time. A call after a restart or a cancelled step-up would push a stale target. I'll have the method take the item into a local and null the field before it dismisses and closes MFA. It then pushes only if that local is non-null. If no step-up is pending, it still dismisses and closes MFA as now, but it no longer throws a NullPointerException from getStackItem on a null item. It simply pushes nothing.

I deliberately do not clear the target inside dismissStepUpFragment. MFAController calls dismissStepUpFragment on the activity itself. It is not certain whether that path runs before triggerPostStepUpNavigation in the success flow, and that still has to be checked. If dismiss wiped the target, a success flow that dismisses first would silently lose its navigation. Clearing is therefore done only where the intent is unambiguous: after the target is used, on back-press cancellation, and on restart. triggerStepUpAuthentication overwrites the target anyway.

dismissStepUpFragment keeps its contract that a second call, or a call with nothing showing, does nothing. With the field null and no tagged fragment present, the lookup returns null and no transaction is committed. One edge remains. Right after a remove is committed but before it executes, the tag lookup can still find the fragment. A second dismiss in that window commits another remove of a fragment that is being removed anyway, which the fragment manager tolerates. A second back press in that window would also be spent on the already-cancelled overlay instead of going to Routing, and I accept that.

The trigger path itself keeps everything else the same. The fragment still gets parseParameters(null), is still added to R.id.m6, and still stays off the fragment back stack. The only difference in that transaction is the added tag, and it is preceded by dismissing any earlier overlay. For a first trigger, with nothing showing, the dismiss is a no-op, so the sequence of operations a caller sees is unchanged.

The restart ordering matters. The dismiss has to run before routing.clearBackStack and the new MainFragment, and the existing comment already explains that the stack is reset before the new screens go in. On restartDMA(true) the method still just calls recreate() and returns. The new onCreate's restartDMA(false) then does the cleanup with the tag lookup, because the old instance's fields die with it.

The class header comment describes the step-up sequence. I'll extend it to say that back cancels a showing step-up and that a restart removes it, because that is now part of the activity's behaviour. The field comment on stepUpNavigationItem currently says the post-step-up method must follow a trigger call. That is no longer a hard requirement, so the comment should describe when the target is set and cleared instead.

A test should pin down several things. Two triggers in a row should leave one StepUpFragment in the fragment manager. A restartDMA(false) after a trigger should leave none and should make a following triggerPostStepUpNavigation push nothing. A back press after a trigger should leave no StepUpFragment and should not call Routing's back handling. A triggerPostStepUpNavigation called twice should push the target only once. A restartDMA(true) with a step-up showing should end up with no StepUpFragment in the recreated activity.

@@ -4,7 +4,8 @@
  * the device looks rooted. It keeps a static reference to the latest created instance and passes
  * configuration changes on to registered listeners. It can also switch touch input off and on for
  * the whole window. The step-up sequence runs as triggerStepUpAuthentication, then either
- * dismissStepUpFragment or triggerPostStepUpNavigation.
+ * dismissStepUpFragment or triggerPostStepUpNavigation. Only one step-up shows at a time; back
+ * while it shows cancels it, and a restart to the pre-login screen takes it away.
  */
 package nz.co.lorvario.phone.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -54,8 +57,15 @@
   public final List<IOrientationChangeListener> orientationChangeListeners = new ArrayList<>();
 
   /**
-   * Read by triggerPostStepUpNavigation, so that method must follow a triggerStepUpAuthentication
-   * call.
+   * Tag the step-up screen is added under, so it can be found again when the fragment manager has
+   * restored it into a recreated activity that holds no reference to it.
+   */
+  private static final String STEP_UP_FRAGMENT_TAG = "step_up";
+
+  /**
+   * Where the pending step-up leads, or null when none is pending. Set by
+   * triggerStepUpAuthentication; cleared when triggerPostStepUpNavigation uses it, when back cancels
+   * the step-up and when restartDMA resets the activity.
    */
   private NavigationItem stepUpNavigationItem;
   private StepUpFragment stepUpFragment;
@@ -84,7 +94,7 @@
   }
 
   /**
-   * Back to the pre-login screen, with nothing on the back stack.
+   * Back to the pre-login screen, with nothing on the back stack and no step-up showing.
    *
    * @param restart true to recreate the activity itself as well
    */
@@ -96,6 +106,11 @@
       recreate();
       return;
     }
+    // The step-up screen sits outside Routing's back stack, so clearing the stack alone would leave
+    // it over the pre-login screen; it goes first, together with the target it was to lead to. This
+    // also removes one the fragment manager restored after recreate().
+    dismissStepUpFragment();
+    stepUpNavigationItem = null;
     // The stack and the current screen are cleared before the new screens go in, so back cannot
     // return to screens from before the restart.
     routing.clearBackStack();
@@ -112,21 +127,38 @@
    * screen the session's scopes don't grant yet).
    */
   public void triggerStepUpAuthentication(NavigationItem navigationItem) {
+    // Only one step-up shows at a time: one still up is taken away first, so it is not left behind
+    // the new one with nothing referring to it.
+    dismissStepUpFragment();
     stepUpNavigationItem = navigationItem;
     stepUpFragment = new StepUpFragment();
     // The step-up screen is given no parameters.
     stepUpFragment.parseParameters(null);
-    // Not put on the fragment back stack; dismissStepUpFragment takes it away.
-    getSupportFragmentManager().beginTransaction().add(R.id.m6, stepUpFragment).commit();
+    // Not put on the fragment back stack; dismissStepUpFragment takes it away. The tag lets it be
+    // found again if the activity is recreated while it shows.
+    getSupportFragmentManager().beginTransaction().add(R.id.m6, stepUpFragment, STEP_UP_FRAGMENT_TAG)
+        .commit();
   }
 
   /** Takes the step-up screen away: the screen that asked for it shows again. */
   public void dismissStepUpFragment() {
     // A second call, or a call when no step-up is showing, does nothing.
+    Fragment shown = findStepUpFragment();
+    if (shown != null) {
+      getSupportFragmentManager().beginTransaction().remove(shown).commit();
+    }
+    stepUpFragment = null;
+  }
+
+  /**
+   * The step-up screen this activity added, or one the fragment manager restored under its tag;
+   * null when none is showing.
+   */
+  private Fragment findStepUpFragment() {
     if (stepUpFragment != null) {
-      getSupportFragmentManager().beginTransaction().remove(stepUpFragment).commit();
-      stepUpFragment = null;
-    }
+      return stepUpFragment;
+    }
+    return getSupportFragmentManager().findFragmentByTag(STEP_UP_FRAGMENT_TAG);
   }
 
   /**
@@ -134,16 +166,29 @@
    * answered it (if any) closed.
    */
   public void triggerPostStepUpNavigation() {
+    // The target is taken and forgotten first, so a repeated call cannot push it a second time.
+    NavigationItem target = stepUpNavigationItem;
+    stepUpNavigationItem = null;
     // The step-up and challenge screens are closed before the target is pushed, so the target ends
     // up on top.
     dismissStepUpFragment();
     MFAController.closeMFA(routing);
-    // Needs an earlier triggerStepUpAuthentication call with a non-null item.
-    BreadcrumbNavigator.getInstance().push(stepUpNavigationItem.getStackItem());
+    // Without a pending step-up (none asked for, its target already used, or dropped by back or a
+    // restart) there is nowhere to go, so nothing is pushed.
+    if (target != null) {
+      BreadcrumbNavigator.getInstance().push(target.getStackItem());
+    }
   }
 
   @Override
   public void onBackPressed() {
+    // While a step-up shows, back cancels it: Routing knows nothing of that screen and would pop the
+    // one underneath, leaving the step-up over a different screen.
+    if (findStepUpFragment() != null) {
+      dismissStepUpFragment();
+      stepUpNavigationItem = null;
+      return;
+    }
     // super is not called, so the system's default back handling does not run; Routing decides
     // what back does.
     routing.handleBackPress();
